The text form of a journey deletion status always contains the complete error message, however long it is. A long message swamps the journey ID and status in any place with little room, and cutting the finished text from outside also loses its ending. Callers should be able to ask for the same text with an upper limit on how much of the error message appears. The journey ID and status must stay complete, and the text must show how much of the message was left out. A negative limit should be rejected. The existing text form must not change.

The only text form this class offers is `toString`, and it appends `errorMsg` exactly as it is, directly after the label that precedes it. Nothing bounds that field, so the size of the whole text depends on whatever message the status carries. The two other values, `journeyID` and `status`, come earlier in the text and are probably short, which means `errorMsg` is the one part that can make the result unwieldy.

A caller who wants something shorter has two options today, and neither is good. Cutting the finished string removes the closing text, and the caller has to guess where `errorMsg` begins, because the labels in front of it are produced inside the method. Making a copy of the object with a shortened `errorMsg` keeps the layout, but the reader can no longer tell that anything is missing. The class itself knows where the message goes, so the limit belongs here.

I don't want to put a fixed limit into `toString`. It takes no argument, so every existing use would start to get different text for long messages, and whatever number I picked would be wrong for somebody. I also don't want a limit as another constructor property. This is a data class whose equality covers all its fields, so two equal statuses with different limits would stop being equal, although the limit says nothing about the deletion itself.

So I add a separate member function, `toText(maxErrorLength)`, next to `toString`. Both need the same labels in the same order, and I don't want a second version of the label loops. The existing body becomes a private function, `render(errorText)`, whose only new input is the text to write where `errorMsg` goes. `toString` calls it with `errorMsg`, and `toText` calls it with the shortened message. The label code needs no change, because the error text is appended to the builder only after its label is complete.

The shortening goes into a small private helper, `shortenedErrorMsg`. If `errorMsg.length` is less than or equal to the limit, it returns `errorMsg` itself, so a message that fits exactly gets no mark. Otherwise it keeps the start and adds three dots and the number of omitted characters in parentheses. I prefer a count to bare dots, because a message may already end in dots, and because the number tells the reader whether a few characters or several thousand are missing.

Take `errorMsg` as "Journey not found", which has 17 characters. At present the text contains all 17 after the error label, and there is no way to ask for fewer. With the new function and a limit of 6, that position holds "Journe... (11 more)", since 17 minus 6 is 11. With a limit of 17 or more it holds "Journey not found", and the result equals what `toString` returns.

Lengths here are the ordinary `String` length, so a character outside the basic plane counts as two. A plain cut could keep the first half of such a surrogate pair and leave a broken character before the mark. Suppose the message is "Trip ", then a car emoji, then " is locked", which is 5 plus 2 plus 10, again 17. A limit of 6 would fall inside the emoji, so the helper moves the cut back to 5 and writes "Trip ... (12 more)". The count is taken after that step, so the kept and omitted characters always add up to the full length.

A limit of 0 is useful, because it drops the message but still says that there was one. "Journey not found" then becomes "... (17 more)". The surrogate check reads the character before the cut, so it has to be skipped when the cut is at 0. An empty `errorMsg` fits any limit, including 0, and stays empty. A negative limit makes no sense, and I reject it with `require` at the start of `toText`, so that the call fails even when the message is short or empty.

The mark is not counted in the limit, which the documentation has to say. If it were counted, small limits would leave no room for the message, and limits below the length of the mark would need a rule of their own. The price is that a message just over the limit can come out slightly longer than it was. I accept that, because the limit is there to tame long messages. The comment at the top describes `toString` as the place where the text is built, and the class documentation says only that `toString` is overridden, so both need to mention the new form as well.

Tests should pin down that `toString` still contains the whole message, and that `toText` gives the same string when the limit equals the message length. They should also cover a limit one below that length, a limit of 0, an empty message, a cut inside a surrogate pair and the `IllegalArgumentException` for -1. Comparing `toText` with the `toString` of a copy whose `errorMsg` is the expected shortened text avoids writing any label into the tests.

@@ -1,6 +1,8 @@
 /*
- * Renders a deletion status as text. toString starts with a decoded label and journeyID, then
- * decodes three more labels inline and places them before status, before errorMsg and at the end.
+ * Renders a deletion status as text, either with the whole error message (toString) or with a
+ * limited part of it (toText). Both go through render, which starts with a decoded label and
+ * journeyID, then decodes three more labels inline and places them before status, before the
+ * error text and at the end.
  * Each inline loop passes code points through CharCipher, subtracts a position-dependent amount
  * from each code and gathers the results into an IntArray that becomes a String.
  */
@@ -16,13 +18,35 @@
 /**
  * Equality, hashing and copy come from the data class over all three fields. Only toString is
  * overridden.
+ *
+ * toString always contains the complete errorMsg. Use toText where a long message would take up
+ * too much room.
  */
 data class JourneyDeleteStatus(
     val journeyID: String,
     @JourneyDeleteResponseStatus val status: String,
     val errorMsg: String
 ) {
-    override fun toString(): String {
+    override fun toString(): String = render(errorMsg)
+
+    /**
+     * Same layout as toString, but with at most maxErrorLength characters of errorMsg. journeyID
+     * and status are always written in full. If part of errorMsg is left out, a mark with the
+     * number of omitted characters follows the kept part. The mark does not count towards
+     * maxErrorLength.
+     *
+     * @throws IllegalArgumentException if maxErrorLength is negative
+     */
+    fun toText(maxErrorLength: Int): String {
+        require(maxErrorLength >= 0) { "maxErrorLength must not be negative, was $maxErrorLength" }
+        return render(shortenedErrorMsg(maxErrorLength))
+    }
+
+    /**
+     * Builds the text for toString and toText. errorText is written as given in the place of the
+     * error message.
+     */
+    private fun render(errorText: String): String {
         val builder = StringBuilder().append(
             StringDecoderF.decode(
                 "",
@@ -54,7 +78,7 @@
             status
         )
 
-        // Label before errorMsg
+        // Label before the error text
         val errorSeed = (SeedProviderE.seed() xor -1102).toShort()
         val errorLabelCodes = IntArray("".length)
         val errorLabelIterator = CodePointIterator("")
@@ -68,7 +92,7 @@
             errorLabelLength++
         }
         builder.append(String(errorLabelCodes, 0, errorLabelLength)).append(
-            errorMsg
+            errorText
         )
 
         // Closing text
@@ -86,4 +110,21 @@
         }
         return builder.append(String(closingCodes, 0, closingLength)).toString()
     }
+
+    /**
+     * Returns errorMsg itself if it fits, otherwise its start followed by the mark. For example,
+     * limit 6 turns "Journey not found" into "Journe... (11 more)".
+     */
+    private fun shortenedErrorMsg(maxErrorLength: Int): String {
+        if (errorMsg.length <= maxErrorLength) {
+            return errorMsg
+        }
+        var end = maxErrorLength
+        // A cut inside a surrogate pair moves back by one, so that no half character is kept.
+        if (end > 0 && errorMsg[end - 1].isHighSurrogate() && errorMsg[end].isLowSurrogate()) {
+            end--
+        }
+        val omitted = errorMsg.length - end
+        return errorMsg.substring(0, end) + "... ($omitted more)"
+    }
 }
